The pending download queue handles bad or drifting input poorly. A null request fails with a bare NullPointerException deep inside enqueue. A request whose download URL is null or empty is accepted and keyed under that value, so it quietly swallows every later URL-less request and its callback. Dequeue also reads the URL a second time when it clears the lookup entry. If the request's URL has changed while it waited, the map entry is left behind, or another request's entry is dropped. The queue should reject unusable requests with a clear message and never let its URL map drift from the queue.

The queue keeps two structures that must agree: a FIFO of request/callback pairs and a HashMap from download URL to the same pair. Every method runs under the monitor of `queue`, so the map itself is safe from races. The weak points are the key values. `enqueue` calls `request.getDownloadUrl()` twice and uses the result as the key without checking it. `dequeue` later calls `head.first.getDownloadUrl()` again to decide which entry to remove.

The first gap is input that cannot be keyed. If `request` is null, the first `getDownloadUrl()` throws a NullPointerException with no message, inside the synchronized block. If the URL is null, HashMap accepts the null key and the pair is queued. A second request with a null URL then hits `containsKey(null)` and is dropped along with its callback. An empty string behaves the same way. Such a request can never be downloaded anyway, so accepting it only hides the real mistake at the point where it is made. I want `enqueue` to fail fast with an IllegalArgumentException that says what is wrong: either the request is missing, or the request has no download URL, with the request included in the message. I read the URL once, outside the lock, and use that same value for the check, the `containsKey` and the `put`.

The second gap is in `dequeue`. The key is stored as it was at enqueue time, but removal looks it up by whatever the request reports now. Suppose a request is enqueued under "a.zip" and its URL is later changed to "b.zip" while it waits. Today `dequeue` polls the pair and calls `pairsByUrl.remove("b.zip")`. That leaves "a.zip" mapped to a pair that is no longer queued, so every later `enqueue` for "a.zip" is silently dropped. It is worse if another queued request really is keyed under "b.zip". Its mapping is removed instead, and a duplicate "b.zip" request can then be queued twice. The class comment promises that a pair is in the map exactly when it is in the queue, and this path breaks that promise.

I could throw an IllegalStateException when the URLs disagree, but that would turn a recoverable bookkeeping slip into a crash in the download path, which `PackageDownloader` drives by calling `dequeue` for its next item. It is better for the queue to repair itself. A new private helper first tries the fast path: if the current URL maps to this very pair (identity, not equals), it removes that key. Otherwise it walks the entry set with an Iterator and removes the entry whose value is this pair. The walk only happens in the drifted case, and the map holds only waiting requests, so the cost is small. Other entries are never touched because the match is by identity. I could also store the original key inside the pair, but Pair is fixed at two fields and the pairs are handed out through `dequeue`, so changing its shape would affect callers.

`removeByUrl` already removes by the stored key and then removes exactly the mapped pair from the queue, so it is consistent as written. A URL that is not waiting, including null, still leaves both structures unchanged. I leave it alone.

Callers that pass a real request with a URL that does not change while it waits see no difference. The order of dequeue stays the same, duplicates are still dropped by URL, and an empty queue still returns null. Apart from the drifted-URL repair, the only behaviours a caller could notice are IllegalArgumentException instead of NullPointerException for a null request, and IllegalArgumentException instead of silent acceptance for a null or empty URL. `PackageDownloader` probably always builds requests with a URL, but that still has to be checked at its enqueue site.

Example: enqueue R1 under "a.zip", change R1's URL to "b.zip", then enqueue R2 under "b.zip". Today `dequeue` returns R1 and removes the "b.zip" entry. That leaves "a.zip" stale and R2 unmapped, so enqueueing "b.zip" again queues a second copy. With the helper, "b.zip" maps to R2, not R1, so the identity check fails. The scan then removes "a.zip" and leaves "b.zip" → R2 in place.

Tests should pin down several cases. Enqueue with null, with a null URL and with an empty URL each throw IllegalArgumentException with the matching message. The drifted-URL scenario above leaves the map holding only R2's entry. After dequeueing the drifted request, its original URL can be enqueued again. Normal enqueue, dequeue and removeByUrl sequences keep their current results. The import of java.util.Iterator is the only other addition the helper needs.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,14 +38,17 @@
 
     //同一个request不会添加两次
     public final void enqueue(PackageDownloadRequest request, PackageDownloadCallback callback) {
+        // Fails fast on a request that cannot be keyed, instead of queueing it under a null or
+        // empty URL where it would swallow every later request without a URL.
+        final String url = requireDownloadUrl(request);
         synchronized (queue) {
             // Deduplication is by URL only: a second request for a URL that is already waiting is
             // dropped along with its callback, even if that callback is different.
-            if (pairsByUrl.containsKey(request.getDownloadUrl())) { //该请求已在队列中
+            if (pairsByUrl.containsKey(url)) { //该请求已在队列中
                 return;
             }
             final Pair<PackageDownloadRequest, PackageDownloadCallback> requestPair = new Pair<>(request, callback);
-            pairsByUrl.put(request.getDownloadUrl(), requestPair);
+            pairsByUrl.put(url, requestPair);
             queue.add(requestPair);
         }
     }
@@ -55,8 +59,10 @@
             final Pair<PackageDownloadRequest, PackageDownloadCallback> head = queue.poll();
             if (head != null) {
                 // Keeps the map in step with the queue; otherwise the URL would stay blocked from
-                // enqueue after it has left the queue.
-                pairsByUrl.remove(head.first.getDownloadUrl());
+                // enqueue after it has left the queue. The entry is matched by identity, so a
+                // request whose URL changed while waiting neither leaves a stale key behind nor
+                // removes another request's entry.
+                forgetPair(head);
             }
             // Returns null when the queue is empty.
             return head;
@@ -72,4 +78,32 @@
             }
         }
     }
+
+    private static String requireDownloadUrl(PackageDownloadRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("download request must not be null");
+        }
+        final String url = request.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("download request has no download url: " + request);
+        }
+        return url;
+    }
+
+    // Must be called while holding the queue's monitor.
+    private void forgetPair(Pair<PackageDownloadRequest, PackageDownloadCallback> pair) {
+        final String url = pair.first.getDownloadUrl();
+        if (url != null && pairsByUrl.get(url) == pair) {
+            pairsByUrl.remove(url);
+            return;
+        }
+        final Iterator<Map.Entry<String, Pair<PackageDownloadRequest, PackageDownloadCallback>>> entries =
+                pairsByUrl.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == pair) {
+                entries.remove();
+                return;
+            }
+        }
+    }
 }
